The message size cases in the carrier restriction test do not really pin the boundary they claim. The passing call at 300000 with 7200 uses the application's content resolver, but every rejection, including 300000 with 7201, passes null instead. A rejection can therefore come from the missing resolver rather than from the sizes, and the test would still go green. The size checks should run against the same real resolver on both sides, so each rejection is caused only by the numbers. The exact pass and fail pair should also sit together in one test.

The test drives `CarrierContentRestriction` through `checkMessageSize` in two places. `allowedContentPasses` calls it with 300000 and 7200 and hands over `RuntimeEnvironment.getApplication().getContentResolver()`. Its comment says this pair sits at the boundary, because 300000 with 7201 is rejected.

`negativeOrOversizedMessages` then checks the rejections: -1 with 10, 10 with -1, and 300000 with 7201. All three pass `null` as the third argument. `throwsExactly` accepts any of them as long as the thrown class equals `ContentRestrictionException`.

This weakens the boundary claim. The passing call and the failing call differ in two things at once: the second size (7200 against 7201) and whether a resolver is present. Suppose the restriction raised the base exception whenever no resolver is given. Then all three rejection cases would pass no matter what the size logic does. The 7201 case could not tell a correct limit from a broken one. An off-by-one in the comparison would go unnoticed, for example rejecting at 7200 or accepting at 7201.

The opposite failure is also possible. The restriction may read the resolver before it compares sizes. In that case a null would escape as a `NullPointerException` and fail the test for the wrong reason. Both outcomes come from the same cause. The resolver is an uncontrolled variable in what should be a pure size comparison. So every size check, passing or failing, should run against the same real resolver.

I want one place that supplies that resolver, so the pass and fail sides cannot drift apart again. A field initialiser is the wrong spot. `RuntimeEnvironment.getApplication()` is only reliable once the Robolectric runner has set up the test, and instance fields are built before that setup is guaranteed. A small private static method named `resolver()` returns the application's resolver at call time. It reads the same way in both tests, and it keeps the long chain `RuntimeEnvironment.getApplication().getContentResolver()` from being repeated five times. The method's return type is `ContentResolver`, so the file needs an import of `android.content.ContentResolver`. The file also needs no new library; the runtime environment is already used.

Another option is to keep `null` in the rejection cases and add a separate test that feeds null to a valid size. That would pin down behaviour nobody has specified and that the restriction may not even define. It still would not make the 7201 rejection depend on the size alone. The stronger move is to remove the resolver as a difference entirely.

`allowedContentPasses` keeps its call at 300000 with 7200, now through `resolver()`, so its behaviour does not change. In `negativeOrOversizedMessages`, the two negative cases and the 7201 case all switch to `resolver()`. Just before the 7201 rejection, the test also calls the passing 300000 with 7200 check. The exact boundary pair then sits side by side in one method and shares one resolver. The comments in both tests need updating to say the pair shares a resolver, so the comment in `allowedContentPasses` stays true. Nothing is loosened. Every existing assertion remains, and the expected exception classes stay `ContentRestrictionException` for all three rejections.

Take the input 300000 with 7201. Today it is called with `null`, and the test passes if anything in the restriction throws the base exception, including a null check. With the new lines it is called with the real resolver. The only remaining reason to throw is that 7201 crosses the limit that 7200 does not. The input -1 with 10 behaves the same way: today the null and the negative both stand as possible causes, and afterwards only the negative does. The passing 300000 with 7200 call gets the same resolver in both tests, so if the restriction consults the resolver at all, it sees identical state on each side.

One edge remains. The Robolectric content resolver probably has no providers registered. If the restriction queries it for the sizes of existing parts, it should get nothing back and add nothing. That is already what the current passing call in `allowedContentPasses` relies on. So using the same resolver on the rejection side introduces no new assumption. I still want to check that the 7201 case fails with exactly `ContentRestrictionException` and not a subclass once it has a real resolver.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import android.content.ContentResolver;
 
 import com.alleto.eightyeightsms.mms.ContentRestrictionException;
 import com.alleto.eightyeightsms.mms.ResolutionException;
@@ -21,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierContentRestrictionTest {
     private final ContentRestriction mRestriction = new CarrierContentRestriction();
+
+    /**
+     * The resolver every size check runs against, so a passing and a rejected size differ only in
+     * the sizes and never in whether a resolver is present. Read at call time, once the runner has
+     * set up the application.
+     */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 
     /**
      * Fails if check returns normally; classes are compared with equals, so a subclass where the
@@ -44,9 +55,9 @@
         mRestriction.checkImageContentType("image/jpeg");
         mRestriction.checkAudioContentType("audio/amr");
         mRestriction.checkVideoContentType("video/3gpp");
-        // The size check passes 300000 with 7200 but rejects 300000 with 7201, so this pair is at
-        // the boundary too.
-        mRestriction.checkMessageSize(300000, 7200, RuntimeEnvironment.getApplication().getContentResolver());
+        // The size check passes 300000 with 7200 but rejects 300000 with 7201 against the same
+        // resolver, so this pair is at the boundary too.
+        mRestriction.checkMessageSize(300000, 7200, resolver());
     }
 
     @Test
@@ -66,9 +77,12 @@
 
     @Test
     public void negativeOrOversizedMessages() {
-        // A negative value in either argument is rejected with the base class.
-        throwsExactly(ContentRestrictionException.class, () -> mRestriction.checkMessageSize(-1, 10, null));
-        throwsExactly(ContentRestrictionException.class, () -> mRestriction.checkMessageSize(10, -1, null));
-        throwsExactly(ContentRestrictionException.class, () -> mRestriction.checkMessageSize(300000, 7201, null));
+        // A negative value in either argument is rejected with the base class. Every call gets a
+        // real resolver, so a rejection can only come from the sizes.
+        throwsExactly(ContentRestrictionException.class, () -> mRestriction.checkMessageSize(-1, 10, resolver()));
+        throwsExactly(ContentRestrictionException.class, () -> mRestriction.checkMessageSize(10, -1, resolver()));
+        // The exact boundary pair side by side: 7200 passes and one more is rejected.
+        mRestriction.checkMessageSize(300000, 7200, resolver());
+        throwsExactly(ContentRestrictionException.class, () -> mRestriction.checkMessageSize(300000, 7201, resolver()));
     }
 }
